Merging blood-sugar records by day only works when the records arrive in time order. If two readings of one calendar day are separated by a reading from another day, the result holds two entries for that day. When a day's readings arrive newest first, the merged entry starts after it ends and keeps the older value. Each calendar day should give exactly one entry, whatever the input order. It should span the earliest start to the latest end and hold the most recent positive value per field. Days should stay in the order they first appear, and the input should stay untouched.

The weakness is in how mergeSameDayBloodSugar builds its groups. It keeps one temporary list, compares each record with the first record in that list, and closes the list as soon as a record from another day turns up. That makes a group a run of neighbours rather than a calendar day. For a list in time order the two are the same thing. For any other list they are not, and nothing in the method checks or enforces the order.

A small example shows it. Take A on day one from 08:00 to 08:05 with 5.2 in some field, B on day two from 07:00 to 07:05 with 6.0, and C on day one from 12:00 to 12:05 with 7.1 in the same field as A. In the order A, B, C, the present loop closes the run holding A when it meets B, closes the run holding B when it meets C, and merges C after the loop. The result has three entries, two of them for day one, one with 5.2 and one with 7.1. Any reader expecting one entry per day gets a duplicate with a conflicting value.

The second half of the problem is in mergeOneDayData. It takes the start time from the first element and the end time from the last, then lets the last positive value in list order win. If C comes before A, the merged entry starts at 12:00, ends at 08:05 and holds 5.2. The span is inverted and the older reading has replaced the newer one. Fixing only the grouping would therefore still leave wrong entries whenever a day's records are out of order, so both methods have to change together.

The obvious short fix is to sort a copy of the whole list by start time and leave the run logic alone. It would produce one entry per day, but it would also reorder the output. A caller passing days newest first gets them back newest first today, and I see no reason to take that away. I prefer to collect the records in a LinkedHashMap keyed by day, which keeps days in the order they are first met, and to sort only inside each day.

Grouping needs a value to look up, not just a pairwise comparison. isSameDayData compares year, month and day of month on two Calendar instances. Using it for grouping would mean testing every record against every open group, creating two calendars each time, and that grows badly over a long history. A dayKey helper that combines the year with the day of the year gives one number per record. Multiplying the year by 1000 leaves room for a day number up to 366, so two different days cannot collide. The multiplication uses a long so that an absurd timestamp does not overflow an int.

I want a single definition of a day, so isSameDayData becomes a comparison of two such keys. Year plus day of year identifies the same day as year, month and day of month, and the calendar still comes from Calendar.getInstance(), so the device's default time zone still decides. Starts at 23:59 and at 00:01 the next day still give false. Its signature does not move. End times still play no part in choosing the day, so a reading that crosses midnight belongs to the day it starts on.

Inside mergeOneDayData I sort a copy by start time rather than the list itself. The method is public and may be handed a list its caller goes on using, so reordering that list would be an unwelcome side effect. Sorting here rather than in mergeSameDayBloodSugar means a direct caller gets the right answer too. Collections.sort is stable, so records with identical start times keep their list order, and between those the later one in the list still wins, as it does now.

The end time deserves its own rule. Once the records are sorted, the last one has the latest start but not necessarily the latest end. A record from 08:00 to 10:00 followed by one from 09:00 to 09:05 gives an end of 09:05 today even though the input is in order. The new loop begins with the end of the earliest record and raises it whenever a later end appears, so the same pair gives 10:00. This is the one visible difference for input that is already ordered, and it is what a span over the day ought to mean.

Going back to the examples, A, B, C now gives two entries: day one from 08:00 to 12:05 with 7.1, then day two from 07:00 to 07:05 with 6.0. C before A gives the same day-one entry as A before C. For ordered records whose ends also rise, start, end and values all match what the present code returns.

The reflective copy currently appears twice, once in mergeBloodSugar and once in mergeOneDayData, with the same positive-value test and the same log call. Since I am rewriting the loop in one of them, I move the copy into copyPositiveValues and let both use it. Otherwise the rule that a zero never erases a reading would live in two places. The helper walks the fields declared in InnerBloodSugarData, skips values that are not above zero, and logs an IllegalAccessException under the same tag and label as before.

For mergeBloodSugar this is a move and nothing more. A kept record with 5.2 and 0 in two fields, merged with an equal one holding 0 and 6.1, still ends up with 5.2 and 6.1. The kept object is still the caller's own and is still updated in place. I leave that alone on purpose, because somebody may read the merged values from the original object. The order of precedence there also stays the list order, which differs from the day merge, and the comment at the top should say so plainly.

A few boundaries need to hold. A null list still returns null from mergeSameDayBloodSugar and an empty one returns an empty list, since the map then has nothing to walk. mergeOneDayData still returns a fresh blank record for null or empty input. A day with a single record produces a new merged object with that record's times, not the record itself, just as today. A field that is never positive in any of the day's records keeps its default.

As for callers, the health service uses mergeSpo2 and the sport service uses mergeSportSum, and neither goes through the blood-sugar methods. Whatever calls mergeSameDayBloodSugar probably already assumes one entry per day, but it still has to be checked that nothing compensates for repeated days on its own. I use an anonymous Comparator rather than newer conveniences such as a list's own sort method, because the library probably has to run on older platform levels.

Tests should pin the interleaved case, with two entries in order of first appearance, and the reversed case, with a span that runs forwards and the newer value kept. I would add the overlapping pair for the end time, two records with the same start to fix the tie rule, and a newer record holding zero to show that it does not erase an older reading. One more should confirm that the input list keeps its order and its records their values after a day merge. Day boundaries should be built from the default time zone, so that the tests pass on any machine.

@@ -2,9 +2,10 @@
  * Combines per-metric health records that share a time key into single records. Spo2 and sport-sum
  * lists are folded into one result list. An entry is found by equals on a key object built from
  * each record's basic data, and the record's concrete class decides which field its point value
- * fills. Blood-sugar records are either deduplicated by equals or grouped into runs of the same
- * calendar day. In both cases they are copied field by field through reflection, where a later
- * positive value replaces an earlier one.
+ * fills. Blood-sugar records are either deduplicated by equals or grouped by calendar day,
+ * whatever order they arrive in. In both cases positive values are copied field by field through
+ * reflection. Among duplicates the value later in the list wins; within a day the value of the
+ * record with the later start time wins.
  */
 package com.huawei.hiresearch.sensor.utils;
 
@@ -26,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataMergeUtils {
     public static final String TAG = DataMergeUtils.class.getSimpleName();
@@ -38,13 +43,17 @@
      * day give false.
      */
     public static <T extends InnerDeviceBasicData> boolean isSameDayData(T first, T second){
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(new Date(first.getDataStartTime()));
-        c2.setTime(new Date(second.getDataStartTime()));
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        return dayKey(first) == dayKey(second);
+    }
+
+    /**
+     * Gives records the same number exactly when their start times fall on the same calendar day
+     * in the device's default time zone. Example: 5 February 2021 gives 2021036.
+     */
+    private static long dayKey(InnerDeviceBasicData data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(data.getDataStartTime()));
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static List<InnerBloodSugarData> mergeBloodSugar(List<InnerBloodSugarData> data){
@@ -52,9 +61,6 @@
         if(null == data || data.size() < 1) {
             return result;
         }
-        // Reflection covers only fields declared in InnerBloodSugarData itself, not fields
-        // inherited from its superclasses.
-        Field[] declaredFields = InnerBloodSugarData.class.getDeclaredFields();
         for (InnerBloodSugarData dt : data) {
             // contains and indexOf use equals, so the first element equal to dt is kept and later
             // equal ones are merged into it. The kept element is the caller's own object and is
@@ -62,22 +68,7 @@
             if (!result.contains(dt)) {
                 result.add(dt);
             } else {
-                InnerBloodSugarData exist = result.get(result.indexOf(dt));
-                for (Field field : declaredFields) {
-                    field.setAccessible(true);
-                    try {
-                        float value = field.getFloat(dt);
-                        // Only positive values overwrite, so a zero or negative reading in a later
-                        // duplicate never erases an earlier one. Example: kept values 5.2 and 0 in
-                        // two fields, merged with a duplicate holding 0 and 6.1, give 5.2 and 6.1.
-                        if (value > 0) {
-                            field.setFloat(exist, value);
-                        }
-                    } catch (IllegalAccessException illegalAccessException) {
-                        Logger.e(TAG,"mergeBloodSugar",illegalAccessException.toString());
-                    }
-                }
-
+                copyPositiveValues(dt, result.get(result.indexOf(dt)));
             }
         }
         return result;
@@ -115,28 +106,48 @@
         if(null == data || data.size() < 1) {
             return exist;
         }
-        // Start time comes from the first element and end time from the last, so the span covers
-        // the day only when the caller passes the records in time order.
-        exist.setDataStartTime(data.get(0).getDataStartTime());
-        exist.setDataEndTime(data.get(data.size() - 1).getDataEndTime());
-
-        Field[] declaredFields = InnerBloodSugarData.class.getDeclaredFields();
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable: records with
+        // equal start times stay in list order.
+        List<InnerBloodSugarData> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<InnerBloodSugarData>() {
+            @Override
+            public int compare(InnerBloodSugarData first, InnerBloodSugarData second) {
+                return Long.compare(first.getDataStartTime(), second.getDataStartTime());
+            }
+        });
+        exist.setDataStartTime(ordered.get(0).getDataStartTime());
+        exist.setDataEndTime(ordered.get(0).getDataEndTime());
+
         // Every record is merged into a fresh object, so the inputs are not changed. For a field
-        // set in several records, the last positive value wins.
-        for (InnerBloodSugarData dt : data) {
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                try {
-                    float value = field.getFloat(dt);
-                    if (value > 0) {
-                        field.setFloat(exist, value);
-                    }
-                } catch (IllegalAccessException illegalAccessException) {
-                    Logger.e(TAG,"mergeBloodSugar",illegalAccessException.toString());
+        // set in several records, the positive value with the latest start time wins.
+        for (InnerBloodSugarData dt : ordered) {
+            // The record that starts last need not end last, so the latest end is tracked.
+            if (dt.getDataEndTime() > exist.getDataEndTime()) {
+                exist.setDataEndTime(dt.getDataEndTime());
+            }
+            copyPositiveValues(dt, exist);
+        }
+        return exist;
+    }
+
+    /**
+     * Only positive values overwrite, so a zero or negative reading never erases an earlier one.
+     * Example: 5.2 and 0 in two fields of target, with 0 and 6.1 in source, give 5.2 and 6.1.
+     */
+    private static void copyPositiveValues(InnerBloodSugarData source, InnerBloodSugarData target) {
+        // Reflection covers only fields declared in InnerBloodSugarData itself, not fields
+        // inherited from its superclasses.
+        for (Field field : InnerBloodSugarData.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            try {
+                float value = field.getFloat(source);
+                if (value > 0) {
+                    field.setFloat(target, value);
                 }
-            }
-        }
-        return exist;
+            } catch (IllegalAccessException illegalAccessException) {
+                Logger.e(TAG,"mergeBloodSugar",illegalAccessException.toString());
+            }
+        }
     }
 
     public static List<InnerBloodSugarData> mergeSameDayBloodSugar(List<InnerBloodSugarData> data){
@@ -145,29 +156,20 @@
             return null;
         }
         List<InnerBloodSugarData> result = new ArrayList<>();
-        List<InnerBloodSugarData> temp = new ArrayList<>();
+        // Records of one day need not be adjacent, and the linked map keeps days in the order they
+        // first appear. Example: days D2, D1, D2 give two merged records, D2 and then D1.
+        Map<Long, List<InnerBloodSugarData>> days = new LinkedHashMap<>();
         for(InnerBloodSugarData dbt: data){
-            if (temp.size() > 0){
-                // Each record is compared with the first record of the current run, and a run
-                // closes at the first record of another day. Example: days D1, D1, D2, D1 give
-                // three merged records, because the last D1 is not adjacent to the first two.
-                if (isSameDayData(temp.get(0), dbt)){
-                    temp.add(dbt);
-                } else {
-                    InnerBloodSugarData data1 = mergeOneDayData(temp);
-                    result.add(data1);
-                    temp.clear();
-                    temp.add(dbt);
-                }
-            } else {
-                temp.add(dbt);
-            }
-        }
-        // The final run never meets a record of another day inside the loop, so it is merged here.
-        if (temp.size() > 0){
-            InnerBloodSugarData data2 = mergeOneDayData(temp);
-            result.add(data2);
-            temp.clear();
+            long day = dayKey(dbt);
+            List<InnerBloodSugarData> sameDay = days.get(day);
+            if (sameDay == null){
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(dbt);
+        }
+        for(List<InnerBloodSugarData> sameDay: days.values()){
+            result.add(mergeOneDayData(sameDay));
         }
         return result;
     }
